The converter tests are meant to show that a business refusal is thrown for Rx clients and handed back parsed for coroutine clients, but each side is checked with a different body. Code 4001306 only goes through create() and 405109 only through createDefault(), so a code handled the same way by both would go unnoticed. Success is never tried through createDefault() either. Please have the same success and refusal replies checked against both converters, including that a refusal without data carries no token. When an expected refusal does not happen, the failure should say which body was accepted.

The point of these tests is a contrast. The converter from create() turns a business code into an ApiException, while the one from createDefault() returns the same kind of reply as a BaseResponse. The contrast is what matters to the two sorts of client, and it only means something if the same reply is sent down both paths.

That is not what happens today. The Rx test sends a body with code 4001306 and message "low balance" to the create() converter and expects a throw. The coroutine test sends a body with code 405109 and message "full" to a createDefault() converter and expects an envelope. The comment there speaks of the same failure-shaped body, but the code and message are different, so neither body is ever observed from both sides.

Take the 405109 body as an example. Suppose the factory came to treat 405109 as an ordinary reply everywhere. Under the present lines the coroutine test still gets an envelope with 405109 and "full" and passes, and the Rx test never sends that code, so it passes too. An Rx subscriber would then receive a refusal as if it were a success, and nothing here would object. Once the body also goes through create(), that case ends in a failure naming it.

The mirror case is 4001306. If createDefault() began throwing for it, the present tests would stay green, because that code is only ever sent to create(). With it sent to both, the exception escapes from the coroutine test and the test errors out. Success has a similar hole: the code 200 body with uid 9 is only parsed through create(), and even there only the uid is asserted, not the envelope's own code or message.

I therefore want three shared bodies as constants: SUCCESS, LOW_BALANCE and FULL. Sharing the text is the important part, because two hand-typed copies could drift apart and quietly bring back the present problem. The two account bodies, with codes 401101 and 403104, are each used in a single place, so they stay inline where their token and "msg" key can be read next to the expectation.

The default converter becomes a field beside the existing one. It has to sit below type for the reason the neighbouring comment already gives: initializers run in order, and converterOf reads type. Building both from the same type with the same helper leaves the factory method as the only difference between them, which is exactly the variable I want to isolate.

The try, fail and catch shape is written out three times at present, and checking another refusal would add a fourth. The calls to fail() are also bare, so a missing throw reports neither the body nor what came back. I prefer one helper, assertRefused, which takes the body and the expected code, message and token. JUnit's own assertThrows would be an alternative, but it depends on the JUnit version in use, which would have to be checked first, and the getter assertions would still be repeated at each call.

Inside that helper the fail call belongs after the try statement, holding the reply in a local so it can be printed. For the 405109 body wrongly accepted, the message starts with "returned", then the reply's string form, then "for" and the JSON itself. The equality checks carry the JSON as their message as well, so a wrong code or token also points to its body. Anything other than an ApiException is not caught and still surfaces as itself.

Token handling becomes a little stricter as a result. Today the 4001306 case looks at the code and message but says nothing about the token, while the 403104 case asserts null. With the token as a parameter every refusal has to state it. The bodies for 4001306 and 405109 have no data, so null is the natural expectation. Comparing against null with assertEquals is as strong as assertNull, which makes that static import unnecessary.

No existing check may get weaker on the way. The 401101 reply must still give 401101, "expired" and "fresh", and the 403104 reply must still give "verify" from the "msg" key with a null token. Both turn into single calls with those values, in the same order and within the same test. That order is useful: a token left over from the first reply would be caught by the null expected from the second.

I deliberately do not send the account codes through createDefault(). The name of that test says they are raised, and it is possible that they are raised for coroutine clients too, since a renewed token probably needs handling wherever it arrives. The present assertions do not settle it, and guessing would pin behaviour I have not confirmed. That belongs in a separate check against the factory.

The two crossed expectations, 405109 thrown by create() and 4001306 returned by createDefault(), are new claims about the factory. They follow from the contrast these tests describe, so they probably hold as things stand, but running the class has to confirm it. If one of them fails, that is a real disagreement between the tests' stated purpose and the factory, and it should be looked at there rather than softened here.

@@ -8,7 +8,6 @@
 package app.config5;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.cytano.planet.common.data.bean.BaseResponse;
@@ -28,6 +27,11 @@
 
 /** Every REST reply goes through the envelope converter before a subscriber sees it. */
 public class ApiConverterFactoryTest {
+    /** Replies sent through both converters, so a difference comes from the factory method alone. */
+    private static final String SUCCESS = "{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":9}}";
+    private static final String LOW_BALANCE = "{\"code\":4001306,\"message\":\"low balance\"}";
+    private static final String FULL = "{\"code\":405109,\"message\":\"full\"}";
+
     /**
      * The anonymous TypeToken subclass keeps the generic argument, so the converter knows that
      * data is a UserEntity.
@@ -38,6 +42,9 @@
      * line above type would pass null.
      */
     private final Converter<ResponseBody, ?> converter = converterOf(ApiConverterFactory.create());
+    /** The coroutine side; it reads type as well, so it also has to stay below it. */
+    private final Converter<ResponseBody, ?> defaultConverter =
+            converterOf(ApiConverterFactory.createDefault());
 
     private Converter<ResponseBody, ?> converterOf(ApiConverterFactory factory) {
         // Retrofit refuses to build without a base URL; no request is ever made to it.
@@ -49,6 +56,22 @@
         return convert(converter, json);
     }
 
+    /** Expects the create() converter to throw for json; a null token means none is carried. */
+    private void assertRefused(String json, int code, String message, String token)
+            throws Exception {
+        Object reply;
+        try {
+            reply = convert(json);
+        } catch (ApiException e) {
+            assertEquals(json, code, e.getCode());
+            assertEquals(json, message, e.getMessage());
+            assertEquals(json, token, e.getToken());
+            return;
+        }
+        // Reached only if the converter returns normally.
+        fail("returned " + reply + " for " + json);
+    }
+
     private static Object convert(Converter<ResponseBody, ?> c, String json) throws Exception {
         // This is OkHttp's create(String, MediaType) form, which puts the content first.
         return c.convert(ResponseBody.create(json, MediaType.get("application/json")));
@@ -58,50 +81,37 @@
     public void rxClientsGetBusinessCodesAsFailures() throws Exception {
         // Code 200 counts as success: data is parsed as UserEntity, and uid comes back as the long
         // 9.
-        BaseResponse<?> ok = (BaseResponse<?>) convert("{\"code\":200,\"message\":\"ok\",\"data\":{\"uid\":9}}");
+        BaseResponse<?> ok = (BaseResponse<?>) convert(SUCCESS);
+        assertEquals(200, ok.getCode());
+        assertEquals("ok", ok.getMessage());
         assertEquals(9L, ((UserEntity) ok.getData()).getUid());
-        try {
-            // A non-success business code throws, so fail() is reached only if the converter
-            // returns normally.
-            convert("{\"code\":4001306,\"message\":\"low balance\"}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(4001306, e.getCode());
-            assertEquals("low balance", e.getMessage());
-        }
+        // A non-success business code throws; without data there is no token to carry.
+        assertRefused(LOW_BALANCE, 4001306, "low balance", null);
+        assertRefused(FULL, 405109, "full", null);
     }
 
     @Test
     public void coroutineClientsGetBusinessRepliesParsed() throws Exception {
-        // The same failure-shaped body is returned rather than thrown when the converter comes
-        // from createDefault.
-        BaseResponse<?> refused = (BaseResponse<?>) convert(
-                converterOf(ApiConverterFactory.createDefault()), "{\"code\":405109,\"message\":\"full\"}");
-        assertEquals(405109, refused.getCode());
-        assertEquals("full", refused.getMessage());
+        BaseResponse<?> ok = (BaseResponse<?>) convert(defaultConverter, SUCCESS);
+        assertEquals(200, ok.getCode());
+        assertEquals("ok", ok.getMessage());
+        assertEquals(9L, ((UserEntity) ok.getData()).getUid());
+        // The very bodies that the create() converter throws for are returned here.
+        BaseResponse<?> lowBalance = (BaseResponse<?>) convert(defaultConverter, LOW_BALANCE);
+        assertEquals(4001306, lowBalance.getCode());
+        assertEquals("low balance", lowBalance.getMessage());
+        BaseResponse<?> full = (BaseResponse<?>) convert(defaultConverter, FULL);
+        assertEquals(405109, full.getCode());
+        assertEquals("full", full.getMessage());
     }
 
     @Test
     public void raisesAccountCodesWithTheRenewedToken() throws Exception {
-        try {
-            // The token is read from data.token into the exception, next to the code and the
-            // message.
-            convert("{\"code\":401101,\"message\":\"expired\",\"data\":{\"token\":\"fresh\"}}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(401101, e.getCode());
-            assertEquals("expired", e.getMessage());
-            assertEquals("fresh", e.getToken());
-        }
-        try {
-            // The message here comes from a "msg" key instead of "message", and with no data the
-            // token stays null.
-            convert("{\"code\":403104,\"msg\":\"verify\"}");
-            fail();
-        } catch (ApiException e) {
-            assertEquals(403104, e.getCode());
-            assertEquals("verify", e.getMessage());
-            assertNull(e.getToken());
-        }
+        // The token is read from data.token into the exception, next to the code and the message.
+        assertRefused("{\"code\":401101,\"message\":\"expired\",\"data\":{\"token\":\"fresh\"}}",
+                401101, "expired", "fresh");
+        // The message here comes from a "msg" key instead of "message", and with no data the
+        // token stays null.
+        assertRefused("{\"code\":403104,\"msg\":\"verify\"}", 403104, "verify", null);
     }
 }
